When the report screen is started with a row handed back from the detail screen, that row is applied again every time the screen is recreated, for example after a rotation. An edited row is pushed back into the list, possibly over newer data, and a requested drilldown runs a second time although the user did not ask for it. The same happens when a finished screen is reopened from the recents list. Each handed-back row should take effect exactly once. A screen that is recreated or reopened this way should only refresh its existing list entries.

The last step of onCreate is handleIntentFromDetail(intent), and it runs unconditionally. Android gives a recreated activity the same launching intent as the first instance, extras included. The extras item_content, item_edited and item_drilldown describe something that happened once on the detail screen, but onCreate treats them as a standing instruction. That mismatch is the cause of the problem.

The consequences differ by extra. With item_edited set to true, the row goes to dorviviaListController.consumeActivityResult again. The row was serialised when the detail screen closed, so by the time of a rotation it can be older than what the list holds. With item_drilldown present, controller.drilldown runs again and takes the user somewhere they may already have left.

Take an intent with a valid item_content, item_edited true and no item_drilldown. Under the present lines the first start calls consumeActivityResult and then refreshExistingEntities, and a rotation makes the same two calls again. With the new lines the first start is identical, while the rotation calls only refreshExistingEntities. If the same intent also carries item_drilldown with a valid GroupBy name, the rotation currently repeats both consumeActivityResult and drilldown. With the new lines it makes neither call and refreshes the list instead.

To recognise a replay, savedInstanceState is the obvious signal. When it is non-null, an earlier instance of this activity has already been through onCreate, and onCreate is where the launching intent is handled. This holds for a configuration change, and equally when the system kills the process and later restores the screen. I don't need a flag of my own in the saved state, because the mere presence of the bundle already answers the question.

One replay path has no saved state. If the screen is the root of its task and the user finishes it with back, opening the task from recents starts a fresh instance with the old intent and a null bundle. Android marks that start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. Whether this screen is ever the root of a task depends on how it is launched, which I still have to check, but the test is cheap and the flag has no other meaning.

An alternative is to remove the three extras from the intent once they are read. That would probably survive a rotation, because the process keeps its Intent object, but it fails after process death: the system then supplies its own copy with the extras intact. I would still need the savedInstanceState check for that case, and with that check in place the removal adds nothing.

I also considered skipping handleIntentFromDetail entirely on a replay. That would stop the duplicate effects, but it would also drop the refresh that a recreated screen gets today when the intent has a row and no drilldown. The refresh carries no stale data from the intent, since it asks the view model to reload what it already has. So I keep it and make it the only action on a replay. For an intent that requested a drilldown this is a small addition, because that branch does not refresh at present. It seems right to me, since the user now stays on the list.

The decision therefore belongs inside handleIntentFromDetail, which receives a replayed argument. It still reads the row first and does nothing when there is none, so a plain launch without item_content behaves as before, and so does one whose content is malformed. The edited and drilldown handling moves into applyRowFromDetail with its order unchanged: an edited row is handed over first, then either the drilldown or the refresh follows. An unreadable item_drilldown value still leads to a drilldown with an empty grouping list, because that is a separate question.

onNewIntent must not be caught by the check. An intent that arrives there is a new delivery to a living activity, so it passes replayed as false and the row is applied in full. Because setIntent is not called, such an intent never becomes the one that onCreate sees after a rotation, so its row cannot be replayed either. If a new intent is pending while the activity is being restored, onCreate treats the launching intent as a replay and onNewIntent then applies the new one, which is the order I want. I pass the argument explicitly at both call sites and give it no default, so that each caller has to state which case it is.

One point needs checking by hand. If controller.drilldown changes the criteria within this same screen, today's replay might accidentally be what restores the drilled-down view after a rotation. Restoring that view should be the job of the cached criteria, which onPause stores and the sync in onCreate probably reads back. I expect that to hold, but I want to rotate a drilled-down report and confirm it before I rely on it.

The tests should start the activity with an edited row and verify one consumeActivityResult call, then recreate it and verify that there is no second call but there is a refresh. The same pair is needed for an intent with item_drilldown. Another case starts with a null bundle and the history flag set, and expects only the refresh. A last one delivers a row through onNewIntent after a recreation and expects it to be applied in full, which guards against the check being too broad.

Callers are not affected. The router builds a plain intent for this activity class, and such an intent has neither a saved state bundle nor the history flag when it first arrives. The class keeps its public members, since only a private function changes its signature. The comments need care, though: the file header, the note in onCreate and the one on onNewIntent should all say that a row is applied once, because this rule is easy to break by accident later.

@@ -3,9 +3,10 @@
  * list, range bar, search, navigation and report controllers all reach its views, intent extras
  * and each other through this one object. onCreate sets the layout and initialises the range and
  * report controllers. It then syncs criteria and finally applies any row handed back from the
- * detail screen. onResume syncs criteria again, and onPause marks the report as seen and stores
- * cached criteria. Later intents go through the same detail-handling path, and a restored network
- * connection retries the list view model.
+ * detail screen. Such a row is applied only once: a screen that is recreated with the same intent
+ * just refreshes its list. onResume syncs criteria again, and onPause marks the report as seen and
+ * stores cached criteria. Later intents go through the same detail-handling path, and a restored
+ * network connection retries the list view model.
  */
 package com.dorvivia.overview.activities.report
 
@@ -178,8 +179,9 @@
         controller.init()
         controller.syncCriteria()
         // Runs last, after the criteria sync. On a first start, onResume then syncs criteria a
-        // second time.
-        handleIntentFromDetail(intent)
+        // second time. A recreated screen receives its old intent again, so the row in it must
+        // not be applied once more.
+        handleIntentFromDetail(intent, isReplayedLaunch(intent, savedInstanceState))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -189,11 +191,12 @@
 
     /**
      * setIntent is not called, so bookmarkName and reportCriteriaId still read the extras of the
-     * intent that created the activity.
+     * intent that created the activity. An intent that arrives here is always a new delivery, so
+     * its row is applied in full.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntentFromDetail(intent)
+        handleIntentFromDetail(intent, false)
     }
 
     override fun onNewNotification(newMessage: Boolean) {
@@ -214,21 +217,36 @@
         controller.resume()
     }
 
-    private fun handleIntentFromDetail(intent: Intent) {
-        // Acts only when item_content parses into a CachedRow. An edited row is handed to the list
-        // first, before either the drilldown or the refresh.
+    /**
+     * Acts only when item_content parses into a CachedRow. When replayed is true, an earlier
+     * instance of this screen has already applied the row.
+     */
+    private fun handleIntentFromDetail(intent: Intent, replayed: Boolean) {
         readCachedRowFromBundle(intent.extras)?.let { currentItem ->
-            if (intent.getBooleanExtra("item_edited", false)) {
-                dorviviaListController.consumeActivityResult(currentItem)
+            if (replayed) {
+                // The row is as old as the first launch and may be outdated by now, so only the
+                // entities the list already has are refreshed.
+                dorviviaListViewModel?.refreshExistingEntities()
+            } else {
+                applyRowFromDetail(currentItem, intent)
             }
-            // The presence of the key decides the branch. For example, a value that is not a
-            // GroupBy name gives null, and the drilldown then runs with an empty grouping list.
-            if (intent.hasExtra("item_drilldown")) {
-                val groups = readCustomDrilldownGrouping(intent.extras)
-                controller.drilldown(currentItem, groups ?: emptyList())
-            } else {
-                dorviviaListViewModel?.refreshExistingEntities()
-            }
+        }
+    }
+
+    /**
+     * An edited row is handed to the list first, before either the drilldown or the refresh.
+     */
+    private fun applyRowFromDetail(currentItem: CachedRow, intent: Intent) {
+        if (intent.getBooleanExtra("item_edited", false)) {
+            dorviviaListController.consumeActivityResult(currentItem)
+        }
+        // The presence of the key decides the branch. For example, a value that is not a
+        // GroupBy name gives null, and the drilldown then runs with an empty grouping list.
+        if (intent.hasExtra("item_drilldown")) {
+            val groups = readCustomDrilldownGrouping(intent.extras)
+            controller.drilldown(currentItem, groups ?: emptyList())
+        } else {
+            dorviviaListViewModel?.refreshExistingEntities()
         }
     }
 
@@ -262,6 +280,16 @@
         }
     }
 
+    /**
+     * Tells whether an earlier instance of this screen has already handled the launching intent.
+     * Saved state exists only when the activity is being recreated. A finished screen that is
+     * reopened from the recents list has no saved state, but the system flags its intent.
+     */
+    private fun isReplayedLaunch(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || launchedFromHistory
+    }
+
     companion object {
         /**
          * Extra keys that bookmarkName and reportCriteriaId read from the launching intent.
